The rule for which intro buttons a page gets (Skip on the first page, Back on middle pages, Done on the last) is written outside the button update itself, and onCreate hardcodes its own copy of the first-page flags. The page-change code decides the same thing by index. The activity should be able to set its buttons from the current page alone, so the rule lives in one place.

Today updateButtons takes showFinish and showBack and works out only lastPage itself, by comparing pager.getCurrentItem() with slides.size() - 1. The other two flags are decided by each caller. The page-change listener decides them by index: it passes false, true when the page is above 0 and is not the last one, and true, false otherwise. onCreate skips that rule and passes true, false directly, with a comment explaining why that is right for index 0. So the page-to-buttons mapping exists once in the listener and once as a hardcoded special case here, while half of it, lastPage, already lives inside updateButtons.

I want a one-argument updateButtons(activity) that reads the current index, computes middlePage as page > 0 && page != slides.size() - 1, and delegates to the existing method with !middlePage and middlePage. onCreate then calls updateButtons(this) and no longer has to reason about which flags are correct for its starting page. I keep the three-argument method and its signature unchanged, because the page-change listener calls it and LauncherTest relies on the results. I considered folding the flags into the three-argument method and dropping the parameters, but that would break those callers. The listener can probably move to the new overload later, but that lives in another file and stays as it is for now.

The results must match today exactly. With three slides at index 0, middlePage is false, so the call is updateButtons(activity, true, false). Finish is visible and reads Skip because lastPage is false. Back is INVISIBLE and Next is VISIBLE, which is the same as the hardcoded call. At index 1, middlePage is true, so the call becomes false, true: finish is GONE and Back is VISIBLE, which matches what the test expects on a middle page. At index 2, page equals size() - 1, so we are back to true, false. lastPage is true, the label reads Done and Next is GONE.

The edge cases also match. With a single title, index 0 is both first and last. middlePage is false, the flags are true, false, and lastPage is true, so Done shows and Next is gone, as the old comment described. With no slides, size() - 1 is -1, so page != -1 holds, but page > 0 fails. middlePage is false, and the flags are again true, false, identical to the hardcoded call. The comment above the onCreate call has to be reworded, because it no longer describes literal flags. I also point the three-argument Javadoc at the new overload.

A test should check that a freshly created activity still shows Skip with Back INVISIBLE and Next VISIBLE. It should then move the pager to each index and confirm that calling the new overload leaves the buttons in the same state the page-change listener produces for that page.

@@ -73,9 +73,9 @@
         // page.
         backButton.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() - 1));
         nextButton.setOnClickListener(view -> pager.setCurrentItem(pager.getCurrentItem() + 1));
-        // Starts with finish shown and Back hidden; with a single title, index 0 is already the
-        // last page, so the label reads Done and Next is gone.
-        updateButtons(this, true, false);
+        // The pager starts on index 0, so this shows finish and hides Back; with a single title,
+        // index 0 is already the last page, so the label reads Done and Next is gone.
+        updateButtons(this);
     }
 
     public List<View> getSlides() {
@@ -83,8 +83,20 @@
     }
 
     /**
+     * Sets the buttons for the pager's current page: finish without Back on the first and last
+     * pages, Back without finish on the pages between them.
+     */
+    public static void updateButtons(NewUserIntroActivity activity) {
+        int page = activity.pager.getCurrentItem();
+        // With no slides, size() - 1 is -1, but page 0 is not above 0, so it is no middle page.
+        boolean middlePage = page > 0 && page != activity.slides.size() - 1;
+        updateButtons(activity, !middlePage, middlePage);
+    }
+
+    /**
      * showFinish shows the button that ends the intro (Skip, or Done on the last page); showBack
-     * shows Back. Next is shown on every page but the last.
+     * shows Back. Next is shown on every page but the last. updateButtons(activity) picks both
+     * flags from the current page.
      */
     public static void updateButtons(NewUserIntroActivity activity, boolean showFinish, boolean showBack) {
         // With no slides, size() - 1 is -1, so lastPage is false.
